A button whose default and pressed looks are the same image pays for that image twice. The bitmap is requested a second time, with the localized text if there is any, and a second component is built to hold it. The payouts button is set up this way. Loading images is the most expensive thing a button does while a screen is being built, so identical looks should cost one load and one component, without a separate pressed label. The same component given for both looks should count as one child. Buttons with differing images must behave as they do now.

The expensive part of this class is getting its pictures. Choosing a state to draw is a couple of comparisons, while setButtonImages and setButtonResources each ask for full bitmaps, and on the localized path the request may also carry a text. That makes these loads the path worth speeding up, since they probably run for every button while a screen is put together.

The waste is that neither method compares the two ids it receives. setButtonImages calls langMgr.getBitmap for defaultId and again for clickedId, in both the branch with text and the one without. setButtonResources does the same through the screen helper. buildStates then creates two BitmapComponents regardless of what the bitmaps are. Nothing along the way notices that the pressed look is the default look.

This is not a theoretical input. The payouts button passes 145 for both ids, with a text. On the localized path today that means getBitmap(activity, 145, text) runs twice, and buildStates wraps the results as "ButtonDefault" and "ButtonClicked". With the new lines the id comparison finds 145 equal to 145, so getBitmap runs once, clicked is the same reference as defaultBmp, and buildStates makes one component, labelled "ButtonDefault", for both looks. The double button passes 131 and 130, so it still gets two loads, two components and both labels.

There are two levels at which to share, and I want both. Comparing ids before loading saves the second request, which is the real cost. Comparing bitmap references in buildStates then decides whether a second component is needed. The reference check also helps when cached is true, because the helper probably hands back one cached bitmap for repeated requests, and it keeps buildStates independent of how its caller came by the bitmaps.

The obvious smaller alternative is to load once but still create two components around the one bitmap. I don't like it because of the second setBitmap argument, which is !cached and therefore true on the localized path. It probably tells the component that the bitmap is its own to release. Two components each told that about the same bitmap is a muddle, and passing a different flag for the second would rest on a guess about its meaning. With a single component, the bitmap has exactly one holder and the flag keeps the value it has today.

Sharing a component has consequences in the places that treat the states as distinct. setStates adds the default and then the clicked state, so without a check the same object would go into the container twice. cancel and setAlpha visit each field in turn, so the shared component would be cancelled twice and would get each alpha twice. A second cancel might not be harmless, and a second alpha call is simply wasted work. Each of those spots needs to skip clickedState when it is the same object as defaultState. Since setStates is public, this also covers a caller who passes one component for both looks.

On the localized path the choice between the call with text and the one without is currently written around both loads. Adding the id comparison inside each branch would repeat it, so I move the choice into a small private helper that loads one image. A null text still selects the two-argument getBitmap, and a non-null text still selects the three-argument one. The default image is still requested before the pressed one, so the order of requests is unchanged for differing ids.

If loading yields null for both looks, the references are equal and one component receives the null bitmap, where today two components would each receive one. The disabled look stays outside the sharing: it keeps its own component whenever its bitmap is non-null. The known callers mostly pass -1 or null there, so comparing it with the other two would add branches for a case with no clear user.

What changes from the outside is small. A button with identical looks has one child fewer, and the "ButtonClicked" label is not assigned for it, so anything that tells components apart by label sees only "ButtonDefault". I don't expect code to depend on that, but a quick search for the label is worthwhile. The pressed look should be pixel for pixel the same, because it is the same bitmap.

A test should use a language manager that counts requests: ids 145 and 145 give one request and one child, and ids 131 and 130 give two of each. The same pair of cases belongs on setButtonResources with cached set to false. I would also pass one component for both looks to setStates and check that cancel and setAlpha reach it once from the group's own state handling, allowing for whatever the container itself forwards.

@@ -38,7 +38,7 @@
         if (this.defaultState != null) {
             this.defaultState.cancel();
         }
-        if (this.clickedState != null) {
+        if (this.clickedState != null && this.clickedState != this.defaultState) {
             this.clickedState.cancel();
         }
         if (this.disabledState != null) {
@@ -63,7 +63,7 @@
         if (this.defaultState != null) {
             this.defaultState.setAlpha(alpha);
         }
-        if (this.clickedState != null) {
+        if (this.clickedState != null && this.clickedState != this.defaultState) {
             this.clickedState.setAlpha(alpha);
         }
         if (this.disabledState != null) {
@@ -91,44 +91,55 @@
             return;
         }
         LanguageManager langMgr = AppGenManager.getInstance().getSessionManager();
-        Bitmap defaultBmp;
-        Bitmap clicked;
+        Bitmap defaultBmp = loadLocalizedBitmap(langMgr, activity, defaultId, text);
+        Bitmap clicked = defaultBmp;
+        // The pressed image is loaded only when it differs from the default one.
+        if (clickedId != defaultId) {
+            clicked = loadLocalizedBitmap(langMgr, activity, clickedId, text);
+        }
+        buildStates(defaultBmp, clicked, null, false);
+    }
+
+    /**
+     * Loads one localized image; a null text means the image carries no text.
+     */
+    private Bitmap loadLocalizedBitmap(LanguageManager langMgr, AppGenActivity activity, int id, String text) {
         if (text == null) {
-            defaultBmp = langMgr.getBitmap(activity, defaultId);
-            clicked = langMgr.getBitmap(activity, clickedId);
-        } else {
-            defaultBmp = langMgr.getBitmap(activity, defaultId, text);
-            clicked = langMgr.getBitmap(activity, clickedId, text);
-        }
-        buildStates(defaultBmp, clicked, null, false);
+            return langMgr.getBitmap(activity, id);
+        }
+        return langMgr.getBitmap(activity, id, text);
     }
 
     /**
-     * The second setBitmap argument is the inverse of cached, and each state gets its own label
-     * string.
+     * The second setBitmap argument is the inverse of cached, and each component gets its own
+     * label string. When the default and pressed bitmaps are the same object, one component
+     * serves both states, so the bitmap has a single holder.
      */
     private void buildStates(Bitmap defaultBmp, Bitmap clickedBmp, Bitmap disabledBmp, boolean cached) {
-        BitmapComponent defaultState;
-        BitmapComponent clickedState = null;
+        BitmapComponent defaultState = new BitmapComponent(this.stage);
+        BitmapComponent clickedState = defaultState;
         BitmapComponent disabledState = null;
-        defaultState = new BitmapComponent(this.stage);
-        BitmapComponent defaultState2 = new BitmapComponent(this.stage);
         defaultState.setBitmap(defaultBmp, !cached, "ButtonDefault");
-        defaultState2.setBitmap(clickedBmp, !cached, "ButtonClicked");
+        if (clickedBmp != defaultBmp) {
+            clickedState = new BitmapComponent(this.stage);
+            clickedState.setBitmap(clickedBmp, !cached, "ButtonClicked");
+        }
         if (disabledBmp != null) {
             disabledState = new BitmapComponent(this.stage);
             disabledState.setBitmap(disabledBmp, !cached, "ButtonGone");
         }
-        Component disabledState2 = disabledState;
-        clickedState = defaultState2;
         // A null disabled bitmap yields a null disabled state, which setStates accepts.
-        setStates(defaultState, clickedState, disabledState2);
+        setStates(defaultState, clickedState, disabledState);
     }
 
     public final void setButtonResources(int defaultResource, int clickedResource, int disabledResource, boolean cached) {
         Bitmap disabledBmp;
         Bitmap defaultBmp = AppGenManager.getInstance().getScreenHelper().getBitmap(defaultResource, cached);
-        Bitmap clickedBmp = AppGenManager.getInstance().getScreenHelper().getBitmap(clickedResource, cached);
+        Bitmap clickedBmp = defaultBmp;
+        // The pressed image is loaded only when it differs from the default one.
+        if (clickedResource != defaultResource) {
+            clickedBmp = AppGenManager.getInstance().getScreenHelper().getBitmap(clickedResource, cached);
+        }
         // A negative disabled resource means no disabled image; setButtonImages passes -1 for
         // this.
         if (disabledResource >= 0) {
@@ -143,7 +154,10 @@
         // Children are added in the order default, clicked, then disabled, but drawContent picks
         // its state from the fields, not from child order.
         addChild(defaultState);
-        addChild(clickedState);
+        // One component may serve as both default and clicked state; it is then added only once.
+        if (clickedState != defaultState) {
+            addChild(clickedState);
+        }
         if (disabledState != null) {
             addChild(disabledState);
             this.disabledState = disabledState;
